The WLP profile only describes a 128 by 512 sensor. Width and height are fixed in the constructor, and the class is final, so it cannot be reused for a sensor of another size. Changing exposure afterwards does not help either. regionHeight and the three display labels are worked out once, during construction, so they keep the old size while the chart and renderer pick up the new one. The profile should accept a sensor width and height when it is built. Everything derived from them should follow, and unusable sizes should be rejected. Existing callers that pass only a name must keep getting exactly today's 128 by 512 profile.

Today the constructor writes exposure.width = 128 and exposure.height = 512 directly. The rest of the file then reads these fields back. regionHeight is set to exposure.height / 2 and the labels are placed from exposure.width. Later, createCamera sizes its chart from exposure.width and exposure.height, and createRenderer builds a FrameAssembler from exposure.width. The geometry is therefore already treated as data everywhere except at the one place where it is set. That is the gap: the literals are the only obstacle to a sensor of another size.

A caller cannot work around it. The class is final, so nobody can subclass it and override the geometry. Assigning exposure.width after construction is worse than useless. regionHeight and the three labels have already been computed from the old values by then. Meanwhile createCamera and createRenderer would read the new width on their next call. The profile would end up describing two different sensors at once. The comment on createRenderer hints at this already: a width change affects only renderers built after it. The geometry has to be fixed before the dependent values are derived, which means it has to come in through the constructor.

I want a second public constructor taking the name, a width and a height. The existing one-argument constructor stays public and delegates to it with the defaults. The program builds this profile with new WlpProfile3(name), and that call must keep producing the same 128 by 512 object. Delegating with this(name, DEFAULT_SENSOR_WIDTH, DEFAULT_SENSOR_HEIGHT) guarantees that: exactly the same code runs with exactly the same two numbers. I make the two defaults public static final constants. A caller that wants "the standard height but a wider sensor" can then refer to the default by name rather than copying 512.

I considered a setter that reruns the derived parts, but rejected it. The derivation is interleaved with super.layoutDisplays() and with reads from PrefStore for the labels. Rerunning that from a setter would mean splitting the constructor and repeating side effects of the base layout, whose behaviour I would only be guessing at. A constructor argument keeps the existing order intact: every field is set, then the layout runs, then the labels are placed. The only difference is where the two numbers come from.

Validation matters because both dimensions are halved. regionHeight is exposure.height / 2 with integer division, and the centre label reads exposure.width / 2. With an odd height such as 511, regionHeight would come out as 255 and silently drop a row. An odd width would put the centre label half a unit off. Zero or negative values make no sense for a sensor. They would also presumably reach FrameAssembler and the chart builder, and I would rather not find out what those do with them. So both values must be positive and even, and anything else throws IllegalArgumentException. The message names the dimension and the value, for example "WLP sensor height must be even: 511". I keep the check in a small private static helper called once per dimension, so the two rules and their messages live in one place.

One ordering detail: Java requires super(name) to be the first statement of the new constructor. The checks therefore run just after the base constructor, before anything touches exposure. The base constructor probably does nothing with the geometry, since the fields are only assigned afterwards. Even so, a rejected profile will still have passed through BaseProfile's constructor before the exception. I think that is acceptable, because the half-built object is never returned to the caller.

Default input, new WlpProfile3(name), keeps today's results. Width 128 and height 512 pass both checks and regionHeight is 512 / 2 = 256. The left and right labels are placed from width 128 with offsets -30 and +30, and the centre label is read at 64. createCamera builds a 128 by 512 chart and createRenderer builds FrameAssembler(128, 0), exactly as now.

With new WlpProfile3(name, 256, 1024), both checks pass. regionHeight becomes 512, the side labels are placed from width 256, and the centre label is read at 128. The chart is 256 by 1024 and the renderer is FrameAssembler(256, 0). All of these agree with each other, which cannot be achieved at all under the present lines. With new WlpProfile3(name, 128, 0) the height check fails on "must be positive: 0". With 127 for the width it fails on "must be even: 127".

Several comments state the old numbers as if they were fixed, so they need rewriting. The regionHeight comment says "Integer division: 512 / 2 = 256". It will now say that the height is known to be even, so nothing is lost, and give 512 / 2 = 256 as the default case. The label comment speaks of "the width of 128" and "128 / 2 = 64". It will instead refer to exposure.width and exposure.width / 2 and mention 64 as the default value. The file header says the constructor fills the fields with constants. It will now also mention that the geometry has a default and can be chosen through the three-argument constructor, and that regionHeight, labels, chart and renderer follow it. The createRenderer comment stays true as written, and so does the comment on the labels running after layoutDisplays.

There are things I deliberately leave alone. exposure.angle is still computed from the fixed size 38.4f. A sensor of a different width probably has a different field of view as well, but that is a separate quantity the request does not cover, and I would be inventing a relationship between them. The density levels, thresholds, divisors, auto tables and rate tables stay constant. So do the four-slot loop in createCamera, the font size, the label offset and the streamer host. None of them reads the geometry, so none should change when the sensor size changes.

For names, the added constructor parameters are plain width and height. They match the exposure fields they feed, and nothing outside the file depends on parameter names. The constants are DEFAULT_SENSOR_WIDTH and DEFAULT_SENSOR_HEIGHT rather than a bare DEFAULT_WIDTH. The more specific names are less likely to collide with anything BaseProfile might already declare. The helper is private, so it adds nothing to the public surface.

A test should pin down that the one-argument constructor yields width 128, height 512 and regionHeight 256. A custom 256 by 1024 profile should yield regionHeight 512. The renderer and chart built from it should carry width 256 and height 1024 where those are observable. Zero, negative and odd values for each dimension should throw IllegalArgumentException, with the dimension named in the message. A small even size such as 2 by 2 should still be accepted, since the rule is only positive and even, with no minimum beyond that.

@@ -1,9 +1,11 @@
 /*
  * Configures the WLP profile and the objects built from it. The constructor fills the inherited
  * exposure, autoParams and settings fields with constants, runs the base display layout, then
- * places three labels from exposure.width. createCamera collects one angle per index into a chart
- * sized from the exposure, createRenderer builds an assembler of the same width, and createSession
- * sets a host on the streamer that the base session created.
+ * places three labels from exposure.width. The sensor geometry defaults to 128 by 512 and can be
+ * chosen per instance through the three-argument constructor; regionHeight, the labels, the chart
+ * and the renderer all follow the chosen width and height. createCamera collects one angle per
+ * index into a chart sized from the exposure, createRenderer builds an assembler of the same
+ * width, and createSession sets a host on the streamer that the base session created.
  */
 package app.device;
 
@@ -11,6 +13,12 @@
 
 public final class WlpProfile3 extends BaseProfile {
 
+    /** Sensor width used by the one-argument constructor. */
+    public static final int DEFAULT_SENSOR_WIDTH = 128;
+
+    /** Sensor height used by the one-argument constructor. */
+    public static final int DEFAULT_SENSOR_HEIGHT = 512;
+
     @Override
     public final ProfileSettings createSettings(){
 
@@ -22,9 +30,24 @@
         return o;
     }
 
+    /** Builds the profile for the default sensor of 128 by 512. */
     public WlpProfile3(final String name) {
 
+        this(name, DEFAULT_SENSOR_WIDTH, DEFAULT_SENSOR_HEIGHT);
+    }
+
+    /**
+     * Builds the profile for a sensor of the given size. Both dimensions must be positive and
+     * even, because regionHeight and the centre label halve them.
+     *
+     * @throws IllegalArgumentException if width or height is zero, negative or odd
+     */
+    public WlpProfile3(final String name, final int width, final int height) {
+
         super(name);
+
+        checkDimension("width", width);
+        checkDimension("height", height);
 
         setTag("WLP");
 
@@ -32,8 +55,8 @@
         exposure.maxDensity = 100000.0f;
         exposure.angle = DeviceSettings.angleFromSize(38.4f);
         exposure.invertFlag = true;
-        exposure.width = 128;
-        exposure.height = 512;
+        exposure.width = width;
+        exposure.height = height;
         exposure.densityLevels[0] = 502;
         exposure.densityLevels[1] = 502;
         exposure.densityLevels[2] = 502;
@@ -92,7 +115,7 @@
 
         settings.spacing = 10;
         settings.columnStep = 16;
-        // Integer division: 512 / 2 = 256.
+        // Height is checked to be even, so halving loses no row; the default gives 512 / 2 = 256.
         settings.regionHeight = exposure.height / 2;
 
         // labelWidth and rowStep are not set in this constructor, so they keep their base values.
@@ -163,8 +186,8 @@
         setTextVisible(true);
 
         final PrefStore session = PrefStore.getInstance(null);
-        // The left and right labels sit at -30 and +30 from a position based on the width of 128;
-        // the centre label is read at 128 / 2 = 64.
+        // The left and right labels sit at -30 and +30 from a position based on exposure.width;
+        // the centre label is read at exposure.width / 2, which is 64 for the default width of 128.
         labelLeft = DrawUtil.createLabel(exposure.width, 2, -offs, session, getLeftText());
         labelRight = DrawUtil.createLabel(exposure.width, 2, offs, session, getRightText());
         labelCenter = session.readInt(exposure.width / 2, getCenterText());
@@ -212,4 +235,21 @@
 
     @Override
     public final boolean hasRetractableGear(){ return true; }
+
+    /*
+     * Rejects a sensor dimension that is not positive or not even. The message names the
+     * dimension and the value so a bad configuration is easy to trace.
+     */
+    private static void checkDimension(final String what, final int value){
+
+        if(value <= 0){
+
+            throw new IllegalArgumentException("WLP sensor " + what + " must be positive: " + value);
+        }
+
+        if((value & 1) != 0){
+
+            throw new IllegalArgumentException("WLP sensor " + what + " must be even: " + value);
+        }
+    }
 }
